The kecamatan and desa store tests only check lookups that find rows. The login test already checks that an unknown user counts as 0, but nothing checks the empty cases for kecamatan and desa. Those cases are a parent code with no rows, an unknown code, and a table that has just been emptied. Screens that build pick-lists from these stores depend on that behaviour, so it should be covered.

Today both tests fill three rows and check the filtered label lists, the counts and single lookups. After deleteKecamatan or deleteDesa they only check that getAllKecamatan or getAllDesa has size 0. For the pick-lists, the behaviour that matters is what getAllkodeKecamatan and getAllkodeDesa return when nothing matches. The current assertions never ask that. The same goes for getJumlahKecamatan and getJumlahDesa with a code that has no row. The login test already checks that case with getJumlahLogin("nobody"), so the other two stores are the odd ones out.

I want to pin down two situations in each test, both next to the delete that already ends it. The first comes before the delete, while other rows still exist. A parent code with no rows should give the prompt entry alone. For kecamatan that is "7999", which should give ["PILIH KECAMATAN"], compared with ["PILIH KECAMATAN", "010 | Mariso", "020 | Mamajang"] for "7371". An unknown child code such as "999" should count 0. The second comes after the delete. Asking again for the code that used to have rows, "7371" for kecamatan and "010" for desa, should give the prompt alone, and getJumlah should drop from 3 to 0. Checking before the delete shows that the filter really excludes the other rows and does not just return whatever is there. Checking after the delete shows that the prompt does not depend on any row existing.

I could write separate test methods for the empty cases. Each would then repeat the open, insert and close steps, and the two stores would need the same setup twice more. Keeping the checks in the existing tests uses rows that are already in place. The file's comment says each store test then deletes every row, which is still true because the new checks sit on either side of that delete.

The list holds one element, so I build the expected value with Arrays.asList, which is already imported. Only existing store methods are called, and no earlier assertion changes. The prompt is probably added before the rows are read. If it were only added when rows exist, these checks would expose that.

@@ -87,8 +87,15 @@
         assertEquals("Mariso Baru", store.getKecamatan("010").getKecamatan());
         assertEquals("Mamajang", store.getKecamatan("020").getKecamatan());
 
+        // A kabupaten without rows gives the prompt entry alone, even while other rows exist.
+        assertEquals(Arrays.asList("PILIH KECAMATAN"), store.getAllkodeKecamatan("7999"));
+        assertEquals(0, store.getJumlahKecamatan("999"));
+
         store.deleteKecamatan();
         assertEquals(0, store.getAllKecamatan().size());
+        // After the delete the list keeps only its prompt and the count is 0.
+        assertEquals(Arrays.asList("PILIH KECAMATAN"), store.getAllkodeKecamatan("7371"));
+        assertEquals(0, store.getJumlah());
         store.close();
     }
 
@@ -114,8 +121,15 @@
         assertEquals("Bontoala Tua", store.getDesa("001").getdesa());
         assertEquals("Panambungan", store.getDesa("002").getdesa());
 
+        // A kecamatan without rows gives the prompt entry alone, even while other rows exist.
+        assertEquals(Arrays.asList("PILIH DESA/KELURAHAN"), store.getAllkodeDesa("999"));
+        assertEquals(0, store.getJumlahDesa("999"));
+
         store.deleteDesa();
         assertEquals(0, store.getAllDesa().size());
+        // After the delete the list keeps only its prompt and the count is 0.
+        assertEquals(Arrays.asList("PILIH DESA/KELURAHAN"), store.getAllkodeDesa("010"));
+        assertEquals(0, store.getJumlah());
         store.close();
     }
 
